Five Builder setters (setExtras(boolean), setFocus, setIds(Collection), setTags(ItemTag), setLocation) copy the delegate into a temporary and cast the dispatcher's result into an unused local. This makes each call look like its result matters. The calls should read as plain statements whose result is ignored.

Each of these setters forwards its argument to ItemDataBuilder.invoke with a pair of numeric selectors and the identity hash of the delegate. Today each one first copies this.delegate into a local named builder. It then casts whatever invoke returns to ItemDataBuilder and stores it in a local named result. Nothing reads result afterwards, and the method returns this. The comments already say the returned builder is discarded, but the cast-and-assign pattern makes it look used. Anyone comparing these setters with the direct ones, such as setCount or setTypes, has to work out that the two shapes behave the same.

I want each dispatched call to be a bare expression statement. It should pass this.delegate straight into the argument array and into System.identityHashCode, so it matches the direct setters that use this.delegate. The builder local exists only to avoid naming the field twice. Both reads happen inside one expression in the Builder itself, so they yield the same object. I keep the selector constants, the argument order and the return of this exactly as they are, along with the existing comments. Those comments stay true: the result is still ignored and chaining still continues on this Builder.

Take setFocus(f) as an example. It now calls invoke with {delegate, f}, 1895973011, -1895973011 and the delegate's identity hash, casts the result, drops it and returns the Builder. After the change the same call runs with the same four arguments and the same Builder is returned. The same holds for setLocation(p) with 17921670 and -17921666. One subtle difference remains. If invoke ever returned something other than an ItemDataBuilder, the old cast would throw ClassCastException and the new statement would not. The dispatcher probably returns the delegate it was given, but that still has to be checked in ItemDataBuilder.

A test should chain all five setters on one Builder and assert that each returns that same Builder. After build it should check that getFocus, getIds, getTags and getLocations reflect the values passed in.

@@ -226,17 +226,15 @@
 
         public Builder setExtras(boolean extras) {
             // The builder call goes through the numbered dispatcher.
-            ItemDataBuilder builder = this.delegate;
             // The builder returned by the dispatcher is discarded; any effect is whatever the
             // dispatcher does to the delegate, and chaining continues on this Builder.
-            ItemDataBuilder result = (ItemDataBuilder) ItemDataBuilder.invoke(new Object[]{builder, Boolean.valueOf(extras)}, -1351491329, 1351491331, System.identityHashCode(builder));
+            ItemDataBuilder.invoke(new Object[]{this.delegate, Boolean.valueOf(extras)}, -1351491329, 1351491331, System.identityHashCode(this.delegate));
             return this;
         }
 
         public Builder setFocus(FocusInfo focus) {
             // The builder call goes through the numbered dispatcher.
-            ItemDataBuilder builder = this.delegate;
-            ItemDataBuilder result = (ItemDataBuilder) ItemDataBuilder.invoke(new Object[]{builder, focus}, 1895973011, -1895973011, System.identityHashCode(builder));
+            ItemDataBuilder.invoke(new Object[]{this.delegate, focus}, 1895973011, -1895973011, System.identityHashCode(this.delegate));
             return this;
         }
 
@@ -252,10 +250,9 @@
 
         public Builder setIds(Collection<ItemId> collection) {
             // The builder call goes through the numbered dispatcher.
-            ItemDataBuilder builder = this.delegate;
             // As with setExtras(boolean), the dispatcher result is ignored and this Builder is
             // returned.
-            ItemDataBuilder result = (ItemDataBuilder) ItemDataBuilder.invoke(new Object[]{builder, collection}, -243204247, 243204248, System.identityHashCode(builder));
+            ItemDataBuilder.invoke(new Object[]{this.delegate, collection}, -243204247, 243204248, System.identityHashCode(this.delegate));
             return this;
         }
 
@@ -271,17 +268,15 @@
 
         public Builder setTags(ItemTag tag) {
             // The builder call goes through the numbered dispatcher.
-            ItemDataBuilder builder = this.delegate;
-            ItemDataBuilder result = (ItemDataBuilder) ItemDataBuilder.invoke(new Object[]{builder, tag}, -161329278, 161329281, System.identityHashCode(builder));
+            ItemDataBuilder.invoke(new Object[]{this.delegate, tag}, -161329278, 161329281, System.identityHashCode(this.delegate));
             return this;
         }
 
         public Builder setLocation(com.google.android.gms.maps.model.LatLng location) {
             // The builder call goes through the numbered dispatcher.
-            ItemDataBuilder builder = this.delegate;
             // The location goes to the delegate only through the dispatcher, again ignoring what
             // it returns.
-            ItemDataBuilder result = (ItemDataBuilder) ItemDataBuilder.invoke(new Object[]{builder, location}, 17921670, -17921666, System.identityHashCode(builder));
+            ItemDataBuilder.invoke(new Object[]{this.delegate, location}, 17921670, -17921666, System.identityHashCode(this.delegate));
             return this;
         }
 
